The gain sheet repeats the same small steps in several places. The label is formatted and mGain is set in two spots. The two button visibilities are flipped by hand in three spots, one of them right after stopPlay has already done it. The shared gain is written to the view model in two spots, with the guard in only one of them. startPreview nests its player setup, start and error reset inside an if/else. I want each of these steps to live in one place so the sheet is easier to follow and change, with no change in what the user sees or in what the processing task receives.

The sheet keeps three things in step: the label text, the bar position and the field mGain. It also keeps two buttons in step: preview is visible when nothing plays, stop is visible while a preview is requested or playing. Each of these pairings is written out by hand wherever it is needed.

Take the label and mGain first. onProgressChanged formats the progress with String.format(Locale.US, "%d", progress), writes it to mTVGain and then assigns mGain. onResume formats mViewModel.mGain the same way, sets the bar, and assigns mGain again. The same two statements appear twice with different sources. I want one private method that takes a gain, stores it in mGain and writes the formatted label. onProgressChanged calls it with the progress, still only when fromUser is true and progress is above zero. onResume calls it with the shared value and then moves the bar to mGain. Setting the bar from code fires onProgressChanged with fromUser false, which the listener ignores. So it does not matter that the bar now moves after the label and field instead of between them.

Two examples show the result is the same. If the user drags to 7, the old code sets the label to "7" and mGain to 7. The new code calls the helper with 7 and gets the same label and field. If the sheet resumes while the view model holds 0, the old code shows "0", puts the bar at 0 and sets mGain to 0. The new code does the same, because the helper takes the value as it is and the bar is then set from mGain. Only the drag path filters out zero, and that filter stays in the listener, not in the helper.

The button pair is the second repetition. stopPlay sets preview VISIBLE and stop GONE. The preview click sets preview GONE and stop VISIBLE. The stop click calls stopPlay and then sets VISIBLE and GONE again. The comment above that case already admits those two lines are redundant. I want one method that takes a boolean for whether a preview is running and sets both visibilities from it, so the two buttons cannot drift apart. stopPlay calls it with false and the preview click calls it with true. The stop case then needs nothing but stopPlay, and its comment says that stopPlay restores the buttons itself.

In the preview click I keep the order exactly as it is: first startFilterProcessingTask with FILTER_GAIN and true, then the buttons, then mPreviewReq = true. If the host ever posted the preview file synchronously during that call, startPreview would see the flag still false and ignore it. That is today's behaviour, and this is not the place to change it.

The third repetition is the write of mGain into the view model. onStopTrackingTouch guards it with a null check, because the view model is only assigned in onActivityCreated. The click listener returns early when mViewModel is null and then writes the field unguarded. I want one small method that does the guarded write, called from both places. In the click listener the early return stays, because it also covers mListener, so the extra null check inside the helper is harmless there. The drag-end comment gets shorter, since the reason for the guard now sits next to the helper.

startPreview is the most tangled part. After checking mPreviewReq, it either stops a playing player, or enters an else branch. That branch again splits into creating and loading a new player, with start inside the try, or resuming an existing one. Both paths then fall through to set the completion listener. The catch releases the player, clears the field, calls stopPlay and returns, so the completion listener is not set on a null player. I want to flatten this. When a player exists and is playing, stop and return. When no player exists, load one through a private method that returns whether loading worked, and return when it did not. Then start the player and set the completion listener. Both the fresh and the idle cases now reach a single start() call instead of two.

The loading method creates the MediaPlayer, opens a FileInputStream in try-with-resources, passes its descriptor to setDataSource and calls prepare. It returns true on success. On IOException it prints the stack trace, releases the player, sets the field to null, calls stopPlay and returns false. That is the same reset as today's catch block, and it means a failed load still leaves mPreviewReq false and the preview button visible.

The one real difference is that start() now runs after the stream is closed, not inside the try. The platform lets the caller close the descriptor once setDataSource returns, and prepare has already run by then. So the player does not depend on the stream staying open. start() does not throw IOException either, so it never belonged in that catch. There is one corner case: the stream's close throwing after a successful prepare. Before, that would have released a player that had already started. Now it releases a player that has only been prepared. Either way the sheet ends up reset with no player, which is the outcome the catch exists for.

I considered going further and folding the bar update into the gain helper as well. That would mean the drag listener calls setProgress on the bar that is reporting the drag. It does no harm, but it muddles who owns the bar position. Keeping the bar update in onResume, the only place that moves the bar from code, is clearer. I also considered replacing the switch with separate listeners per button. But all three share the view model copy at the top, and splitting them would bring back the duplication this work is meant to remove.

Nothing outside the class relies on these members. The only outside use is the static newInstance, which stays as it is. The header comment still holds: the gain is copied to the view model when a drag ends and on every click, onResume restores label, bar and field, and stopPlay clears the flag, restores the buttons and releases the player. The Locale import is still needed by the gain helper.

Several behaviours are worth pinning in a test. Resuming with a shared gain of 0 or of 12 shows that number, moves the bar to it and leaves mGain equal to it. A user drag to 0 leaves the label and mGain at the previous positive value. Pressing stop before the preview file arrives shows preview and hides stop. A preview file delivered while mPreviewReq is false does nothing. A file that cannot be opened leaves no player, the flag false and the preview button visible.

The result is a sheet where every visual pairing is set in exactly one method. startPreview then reads as a short sequence of early returns, and no outside behaviour shifts.

@@ -76,8 +76,7 @@
                 // Progress 0 is ignored, so dragging to the left end keeps the last positive value
                 // in both mGain and the label; for example, a 3 stays 3.
                 if (fromUser && progress > 0) {
-                    mTVGain.setText(String.format(Locale.US, "%d", progress));
-                    mGain = progress;
+                    showGain(progress);
                 }
 
             }
@@ -89,11 +88,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Guarded because the view model is only set in onActivityCreated, and this push
-                // saves the gain as soon as a drag ends.
-                if (mViewModel != null) {
-                    mViewModel.mGain = mGain;
-                }
+                // Saves the gain as soon as a drag ends.
+                saveGain();
             }
         });
         mGainPreview = mView.findViewById(R.id.gainPreview);
@@ -118,9 +114,8 @@
         }
         // Runs after onActivityCreated, so mViewModel is set here, and the label, bar and mGain
         // all match the shared value each time the sheet resumes.
-        mTVGain.setText(String.format(Locale.US, "%d", mViewModel.mGain));
-        mSBGainBar.setProgress(mViewModel.mGain);
-        mGain = mViewModel.mGain;
+        showGain(mViewModel.mGain);
+        mSBGainBar.setProgress(mGain);
     }
 
 
@@ -146,39 +141,39 @@
 
     private void startPreview(File fileToPlay) {
         if (!mPreviewReq) return;
-        // A delivery while playing stops playback. Otherwise a new player is loaded from the file,
-        // or an existing idle player is resumed without rereading the file.
+        // A delivery while playing stops playback.
         if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
             stopPlay();
-        } else {
-            if (mPreviewPlayer == null) {
-                mPreviewPlayer = new MediaPlayer();
-                try (FileInputStream fileInputStream = new FileInputStream(fileToPlay)) {
-                    mPreviewPlayer.setDataSource(fileInputStream.getFD());
-                    mPreviewPlayer.prepare();
-                    mPreviewPlayer.start();
-                } catch (IOException e) {
-                    // On failure the player is released and the flag and buttons are reset, so the
-                    // next preview click starts over.
-                    e.printStackTrace();
-                    mPreviewPlayer.release();
-                    mPreviewPlayer = null;
-                    stopPlay();
-                    return;
-                }
-
-            } else {
-                mPreviewPlayer.start();
-            }
-            // The end of playback runs the same reset as the stop button.
-            mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+            return;
+        }
+        // Otherwise a new player is loaded from the file, or an existing idle player is resumed
+        // without rereading the file.
+        if (mPreviewPlayer == null && !loadPlayer(fileToPlay)) return;
+        mPreviewPlayer.start();
+        // The end of playback runs the same reset as the stop button.
+        mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+    }
+
+    private boolean loadPlayer(File fileToPlay) {
+        mPreviewPlayer = new MediaPlayer();
+        try (FileInputStream fileInputStream = new FileInputStream(fileToPlay)) {
+            mPreviewPlayer.setDataSource(fileInputStream.getFD());
+            mPreviewPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            // On failure the player is released and the flag and buttons are reset, so the
+            // next preview click starts over.
+            e.printStackTrace();
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+            stopPlay();
+            return false;
         }
     }
 
     private void stopPlay() {
         mPreviewReq = false;//set request flag to false
-        mGainPreview.setVisibility(View.VISIBLE);
-        mStopPreview.setVisibility(View.GONE);//stop preview
+        setPreviewRunning(false);//stop preview
         // The flag and buttons are reset even with no player, which covers a stop pressed before
         // the preview file arrives.
         if (mPreviewPlayer == null) return;
@@ -197,7 +192,7 @@
     private View.OnClickListener gainClickListener = view -> {
         if (mListener == null || mViewModel == null) return;
         // Copied for every button, so the processing task sees the current gain.
-        mViewModel.mGain = mGain;
+        saveGain();
         switch (view.getId()) {
             case R.id.gainApply:
                 // FILTER_GAIN with preview false means the final processing. Playback stops and
@@ -210,19 +205,34 @@
                 // The preview file comes back later on the LiveData; the flag set below lets
                 // startPreview accept it.
                 mListener.startFilterProcessingTask(AudioShop_Constants.FILTER_GAIN, true);
-                mGainPreview.setVisibility(View.GONE);
-                mStopPreview.setVisibility(View.VISIBLE);
+                setPreviewRunning(true);
                 mPreviewReq = true;
                 break;
-            // stopPlay already swaps the buttons back, so the two visibility lines after it leave
-            // the same state.
+            // stopPlay swaps the buttons back itself.
             case R.id.mStopPreview:
                 stopPlay();
-                mGainPreview.setVisibility(View.VISIBLE);
-                mStopPreview.setVisibility(View.GONE);
                 break;
         }
     };
+
+    // Stores the gain and shows it in the label; the bar is left to the caller.
+    private void showGain(int gain) {
+        mGain = gain;
+        mTVGain.setText(String.format(Locale.US, "%d", gain));
+    }
+
+    // Guarded because the view model is only set in onActivityCreated.
+    private void saveGain() {
+        if (mViewModel != null) {
+            mViewModel.mGain = mGain;
+        }
+    }
+
+    // Shows the stop button while a preview runs and the preview button otherwise.
+    private void setPreviewRunning(boolean running) {
+        mGainPreview.setVisibility(running ? View.GONE : View.VISIBLE);
+        mStopPreview.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDetach() {
